Unsaved work on an as-built drawing is lost without a word. When a new coordinate list arrives while the user is drawing, the selected set is swapped for its stored version, so unsaved points and colour vanish. Leaving the screen or choosing another set in the drawer also happens without a question. Keep the user's unsaved points and colour when the list refreshes, and ask for confirmation before they are given up by back, the toolbar's up button or choosing another set. Choosing the set already being edited should keep its changes. Once saved, the drawing should no longer count as changed.

The trouble starts in the observer in loadCoordinates. On every successful list it looks up the item with the selection's id and, if there is one, calls selectAsbuiltCoordinate with it. That item is normally a freshly loaded object. The user's points and picked colour live only on the object that was selected before, as temporary state, so the swap drops them. The user did nothing to cause it; a change to some other set of the same drawing is probably enough to produce a new list.

The other two ways out are just as quiet. onBackPressed closes the drawer if it is open and otherwise goes straight to super.onBackPressed(). onSelectAsbuiltCoordinate closes the drawer and selects the tapped set at once. Neither asks whether the current drawing differs from what is stored, and nothing in the activity knows the answer.

So the first need is a notion of changed. A boolean set in each editing callback looks tempting, but points are also added on the image view itself, and a flag kept here would miss them. It would also stay set after an undo back to the starting state. I prefer comparing content: describeDrawing turns the points and the active colour into one text, savedDrawing holds that text from the moment of selection, and hasUnsavedChanges compares the two. It uses getCoordinatesAsString and getActiveColor().getHexCode(), the same values saveDrawing sends, so changed means exactly that a save would send something else.

Because this text is now computed for every selected set, including one just created with only a name, it has to tolerate missing data. A null or empty point list gives an empty points part, and a null colour gives an empty colour part. Treating null and empty alike also stops a set from looking changed merely because an empty list came into being.

For the list refresh I considered copying the temporary points onto the new object. That depends on when the new object has a point list at all, and on what activate() and deactivate() do to it. Keeping the object the user is working on is simpler and cannot lose a point. The price is that the list then holds a stored twin of it, so the image view has to get a copy of the list in which the twin is replaced by the object being worked on. withEditedCoordinate does that, and hands back the original list when nothing is unsaved.

Take set 7, selected with two stored points, to which the user adds a third, and then a list [7, 9] arrives. Today the lookup finds the new 7, selectAsbuiltCoordinate makes it the selection, and the third point is gone. With the new condition, hasUnsavedChanges is true, the stored 7 is found to differ from the selection, and the selection stays put with three points. The binding still receives the whole resource, so set 9 can appear in the drawer.

The same check has to let go at the right time, or a saved drawing would be held forever. hasEditsBeyond therefore compares the selection with the arriving item too. If the stored 7 now also has three points in the same colour, it becomes the selection as it does today, and selecting it records a new starting state. The stored item is activated for the comparison and deactivated afterwards, because its points are probably only filled in by activation. When the list carries the very object being worked on, I return early, since switching that one off and on could damage the unsaved state.

I do not want to rely on that comparison alone. The stored text may not come back character for character, for instance if coordinates are rounded on the way. So a successful save also moves savedDrawing to the text that was submitted. The text is captured before the request goes out, which matters if the user keeps drawing during the save: with three points submitted and a fourth added meanwhile, success records three, and the fourth still counts as unsaved. The update applies only if the same object is still selected. A failed save records nothing, so the work stays protected.

onSaveCoordinate also serves the creation of a new named set, and that must not mark the current drawing as saved. It gets a callback parameter that fills its empty success branch. saveDrawing passes the bookkeeping, and onAddCoordinate passes an action that does nothing. Adding a set in the middle of a drawing then also leaves the drawing alone when the longer list arrives.

For leaving, back keeps its order: an open drawer closes first, then unsaved changes trigger the question, and only otherwise does the screen close directly. The up button goes through onOptionsItemSelected, where home is currently left to the base class. I intercept it only when something is unsaved, close the drawer as the save action does, and pass the item on after confirmation. The base class may well answer home by calling onBackPressed, so I mark the drawing as settled before that, otherwise the user could be asked twice. If the toolbar is wired to a click listener instead, it probably ends in onBackPressed and is covered there; that is worth checking.

Choosing in the drawer has three cases. With nothing unsaved, the set is shown. With unsaved changes and a different set, the question comes first. With unsaved changes and the same id, the drawer just closes, because the row may carry the stored twin and selecting it would throw the work away. Lists can arrive while the dialog is open, so showCoordinate looks the chosen id up in the latest list. If it has been deleted by then, nothing happens and the drawing in progress remains. It also gives the image view the latest plain list, so a kept object does not linger there after being given up. Whether deactivate() clears the temporary points of an object still in that list remains to be checked; if it does not, they stay on it until the next list, as they can today.

Two limits remain. If the selected set itself is deleted elsewhere, the first set is still selected and the unsaved work goes, since there is nothing left to save it to. If somebody else stores new points for the same set, the local drawing wins on screen and a later save would replace theirs. That seems better than wiping what the user is drawing. Recreation of the activity, for example on rotation, is a separate question I leave alone.

The screen is opened from the as-built fragment through navigate with the as-built id and the image path, and none of that is touched. A user without unsaved changes sees no new dialog on any path. The question reuses the existing alert helper with the positive_text and cancel labels, and its two new texts pass through translate like the others.

Tests should pin down the refresh first: change the selection, deliver a list with a new object of the same id, and assert that the selected object is the same instance; then deliver one with matching points and colour and assert that it is replaced. Next, back with a changed drawing must not finish the activity until confirmed, and back after an undo to the starting points must finish it directly. A save that succeeds while a further point is added should still ask on leaving. Finally, tapping the row of the set being worked on must leave its points alone.

@@ -3,7 +3,8 @@
  * side drawer and edit that set's points, shape mode and colour on the image. The image comes from
  * the session's viewer endpoint plus a relative path, and the coordinate list comes from a
  * repository observable tied to this activity's lifecycle. Each list emission re-resolves the
- * current selection by id. Selection state is kept in three places: the binding, the image view
+ * current selection by id, except that a selection with unsaved edits is kept as it is. Selection
+ * state is kept in three places: the binding, the image view
  * and the list adapter. Saves and deletes go through the repository, while pushed create and
  * delete events for the same as-built id are written directly to the DAO on the disk executor.
  */
@@ -59,6 +60,7 @@
 import com.skydoves.colorpickerview.ColorPickerDialog;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,6 +101,15 @@
     private long idTicketAsbuilt;
     private TicketAsbuiltCoordinateListAdapter adapter;
     private Handler handler;
+    /**
+     * The last list delivered by the repository.
+     */
+    private List<TicketAsbuiltCoordinate> coordinates = new ArrayList<>();
+    /**
+     * Points and colour of the selection as they were when it was selected or last saved; a
+     * selection that no longer matches has unsaved edits.
+     */
+    private String savedDrawing;
 
     @Override
     public int getLayoutRes() {
@@ -233,6 +244,13 @@
         } else if (item.getItemId() == R.id.action_save) {
             closeDrawer();
             onSave();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            closeDrawer();
+            confirmDiscard(() -> {
+                // The base class may answer this with onBackPressed, which must not ask again.
+                markDrawingSaved();
+                super.onOptionsItemSelected(item);
+            });
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -271,7 +289,13 @@
             coordinate.setTicketAsbuiltCoordinateName(selectedCoordinate.getTicketAsbuiltCoordinateName());
             coordinate.setTicketAsbuiltCoordinate(selectedCoordinate.getCoordinatesAsString());
             coordinate.setTicketAsbuiltCoordinateColor("#"+selectedCoordinate.getActiveColor().getHexCode());
-            onSaveCoordinate(coordinate);
+            final String submittedDrawing = describeDrawing(selectedCoordinate);
+            onSaveCoordinate(coordinate, () -> {
+                // Points added while the save was running still count as unsaved.
+                if (dataBinding.getSelectedCoordinate() == selectedCoordinate) {
+                    savedDrawing = submittedDrawing;
+                }
+            });
         }
 
     }
@@ -295,9 +319,11 @@
     @Override
     public void onBackPressed() {
         // Back closes the drawer if it is open and only leaves the screen when it is already
-        // closed.
+        // closed, after a confirmation if there are unsaved edits.
         if (dataBinding.drawer.isDrawerOpen(Gravity.END)) {
             dataBinding.drawer.closeDrawer(Gravity.END);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
         } else {
             super.onBackPressed();
         }
@@ -451,7 +477,8 @@
                     final TicketAsbuiltCoordinate coordinate = new TicketAsbuiltCoordinate();
                     coordinate.setIdTicketAsbuilt(idTicketAsbuilt);
                     coordinate.setTicketAsbuiltCoordinateName(name);
-                    onSaveCoordinate(coordinate);
+                    onSaveCoordinate(coordinate, () -> {
+                    });
                 },
                 () -> {
                 });
@@ -470,13 +497,13 @@
 
     /**
      * The result is observed with this activity as lifecycle owner, so updates stop once it is
-     * destroyed; only the status is logged.
-     */
-    private void onSaveCoordinate(TicketAsbuiltCoordinate asbuiltCoordinate) {
+     * destroyed. The status is logged and onSaved runs when the save succeeds.
+     */
+    private void onSaveCoordinate(TicketAsbuiltCoordinate asbuiltCoordinate, Runnable onSaved) {
         ticketRepository.saveAsbuiltCoordinate(asbuiltCoordinate).observe(this, resource -> {
             Log.e(TAG, "onSaveCoordinate: " + resource.status);
             if (resource.status == Status.SUCCESS) {
-
+                onSaved.run();
             }
         });
     }
@@ -500,13 +527,15 @@
      * On each successful non-null emission, when the list is not empty: with no selection, the
      * first item is selected through the user path, which also closes the drawer. If the selected
      * id is gone, the first item is selected. Otherwise the item with the same id in the new list
-     * becomes the selection. For example, with id 7 selected, [3,7] reselects the new 7 and [3,5]
-     * selects 3. An empty list clears the selection. The binding and image view then get the whole
-     * list.
+     * becomes the selection, unless the selection has unsaved edits that the new item lacks; then
+     * the selection stays. For example, with id 7 selected and unedited, [3,7] reselects the new 7
+     * and [3,5] selects 3. An empty list clears the selection. The binding then gets the whole
+     * list, and so does the image view, with an edited selection in place of its stored item.
      */
     private void loadCoordinates() {
         ticketRepository.getAsbuiltCoordinates(idTicketAsbuilt).observe(this, resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                coordinates = resource.data;
 
                 if (resource.data.size() > 0) {
                     if (((ActivityTicketAsbuiltDrawingBinding) dataBinding).getSelectedCoordinate() == null) {
@@ -515,7 +544,7 @@
                         selectAsbuiltCoordinate(resource.data.get(0));
                     } else {
                         final TicketAsbuiltCoordinate selected = getSelected(resource.data, ((ActivityTicketAsbuiltDrawingBinding) dataBinding).getSelectedCoordinate());
-                        if (selected != null) {
+                        if (selected != null && !hasEditsBeyond(selected)) {
                             selectAsbuiltCoordinate(selected);
                         }
                     }
@@ -523,7 +552,7 @@
                     onDeselectAsbuiltCoordinate();
                 }
                 ((ActivityTicketAsbuiltDrawingBinding) dataBinding).setResource(resource);
-                ((ActivityTicketAsbuiltDrawingBinding) dataBinding).appBar.image.setAsbuiltCoordinates(resource.data);
+                ((ActivityTicketAsbuiltDrawingBinding) dataBinding).appBar.image.setAsbuiltCoordinates(withEditedCoordinate(resource.data));
             }
         });
     }
@@ -582,6 +611,83 @@
         coordinate.activate();
         dataBinding.setSelectedCoordinate(coordinate);
         ((ActivityTicketAsbuiltDrawingBinding) dataBinding).appBar.image.setSelectedAsbuiltCoordinate(coordinate);
+        markDrawingSaved();
+    }
+
+    /**
+     * Points and active colour of a coordinate as one comparable text. A missing point list and an
+     * empty one count as the same.
+     */
+    private String describeDrawing(TicketAsbuiltCoordinate coordinate) {
+        final boolean hasPoints = coordinate.getTempCoordinates() != null
+                && coordinate.getTempCoordinates().size() > 0;
+        final String points = hasPoints ? coordinate.getCoordinatesAsString() : "";
+        final String color = coordinate.getActiveColor() != null
+                ? "#" + coordinate.getActiveColor().getHexCode() : "";
+        return points + color;
+    }
+
+    /**
+     * Takes the current drawing of the selection as the state that later edits are compared with.
+     */
+    private void markDrawingSaved() {
+        final TicketAsbuiltCoordinate selectedCoordinate = dataBinding.getSelectedCoordinate();
+        savedDrawing = selectedCoordinate != null ? describeDrawing(selectedCoordinate) : null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        final TicketAsbuiltCoordinate selectedCoordinate = dataBinding.getSelectedCoordinate();
+        return selectedCoordinate != null
+                && !describeDrawing(selectedCoordinate).equals(savedDrawing);
+    }
+
+    /**
+     * Returns true when the selection has unsaved edits that the stored item with the same id does
+     * not contain. The stored item is active only during the comparison.
+     */
+    private boolean hasEditsBeyond(TicketAsbuiltCoordinate stored) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        final TicketAsbuiltCoordinate selectedCoordinate = dataBinding.getSelectedCoordinate();
+        if (stored == selectedCoordinate) {
+            return true;
+        }
+        stored.activate();
+        final boolean differs = !describeDrawing(stored).equals(describeDrawing(selectedCoordinate));
+        stored.deactivate();
+        return differs;
+    }
+
+    /**
+     * Returns the list to draw: the given one, or a copy in which the edited selection stands in
+     * for its stored item.
+     */
+    private List<TicketAsbuiltCoordinate> withEditedCoordinate(List<TicketAsbuiltCoordinate> data) {
+        if (!hasUnsavedChanges()) {
+            return data;
+        }
+        final TicketAsbuiltCoordinate edited = dataBinding.getSelectedCoordinate();
+        final List<TicketAsbuiltCoordinate> result = new ArrayList<>();
+        for (final TicketAsbuiltCoordinate coordinate : data) {
+            final boolean isEdited = coordinate.getIdTicketAsbuiltCoordinate() ==
+                    edited.getIdTicketAsbuiltCoordinate();
+            result.add(isEdited ? edited : coordinate);
+        }
+        return result;
+    }
+
+    /**
+     * Asks before unsaved edits are given up; cancelling leaves everything as it is.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        DialogueUtils.showAlertDialogue(getActivityContext(),
+                translate("Discard unsaved changes?"),
+                translate("The selected coordinate has changes that are not saved."),
+                R.string.positive_text,
+                R.string.cancel,
+                () -> onDiscard.run()
+        );
     }
 
     /**
@@ -603,8 +709,25 @@
     public void onSelectAsbuiltCoordinate(TicketAsbuiltCoordinate coordinate) {
         Log.e(TAG, "onSelectAsbuiltCoordinate: " + coordinate.getIdTicketAsbuiltCoordinate());
         closeDrawer();
-        selectAsbuiltCoordinate(coordinate);
-
+        if (!hasUnsavedChanges()) {
+            showCoordinate(coordinate);
+        } else if (coordinate.getIdTicketAsbuiltCoordinate() !=
+                dataBinding.getSelectedCoordinate().getIdTicketAsbuiltCoordinate()) {
+            // Choosing the coordinate that is being edited only closes the drawer.
+            confirmDiscard(() -> showCoordinate(coordinate));
+        }
+    }
+
+    /**
+     * Selects the item with the same id from the latest list, which may have changed while a
+     * dialog was open. An item deleted in the meantime leaves the selection alone.
+     */
+    private void showCoordinate(TicketAsbuiltCoordinate coordinate) {
+        final TicketAsbuiltCoordinate latest = getSelected(coordinates, coordinate);
+        if (latest != null) {
+            ((ActivityTicketAsbuiltDrawingBinding) dataBinding).appBar.image.setAsbuiltCoordinates(coordinates);
+            selectAsbuiltCoordinate(latest);
+        }
     }
 
     /**
